The window capture leaves the drawing cache of the activity's whole window switched on after every call. That keeps a full-window bitmap alive, and a later capture may reuse whatever the cache last held. When no cache can be built, the method opens and empties the previous image before failing, and it never closes that file. It also asks the media scanner to index images that failed to encode. The capture should leave the window as it found it and fall back to drawing the window directly. It should close the file on every path and only announce complete images.

The capture routine takes the decor view of the activity's window, switches its drawing cache on, builds it, and takes the cached bitmap. It then opens a stream on the fixed file inside the "dearxy" folder, compresses the bitmap into it, flushes and closes the stream, and sends a media-scanner broadcast. The method never turns the cache off again or destroys it. After one screenshot, the decor view keeps drawing-cache mode on for the rest of the activity's life and holds a bitmap the size of the window. The bill screen and the WeChat contact screen both call this, and the contact screen calls it twice. So this is not a one-off cost.

There are three other weaknesses, all in the same method. The stream is opened before anything checks the bitmap. If getDrawingCache returns null, which it does when the cache cannot be built, creating the FileOutputStream has already truncated the previous image to zero bytes. Then bmp.compress throws a NullPointerException, the catch returns false, and out is never closed. The same leak happens whenever compress or flush throws. Last, the broadcast runs even when compress returned false, and the existing comment says so. Other apps are then told to index a broken image. The folder is created with mkdir, and nothing checks the result, so a missing folder only turns up later as a failure to open the stream.

The cure for the cache problem is to treat the cache as a short-lived tool. I will record whether it was enabled before, turn it on, build it, and copy the cached bitmap into one the caller owns. Then I destroy the cache and put the enabled flag back the way it was. The copy is required, because destroyDrawingCache recycles the cached bitmap, and compressing after that would fail. Bitmap.createBitmap(cache) gives a separate bitmap, since the cache bitmap is mutable. I put the release in a finally block, so it still happens if the copy throws.

I move this into a small private helper rather than inlining it, because the fallback also belongs there. When no cache bitmap comes back, the helper allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and calls view.draw. This path does not depend on the drawing cache at all, and it needs a new import for Canvas. If the view has no size yet, the helper returns null and the caller returns false. I considered using only the Canvas path and dropping the cache. I keep the cache as the first choice because it is what the method has always used, so successful captures produce the same pixels as today.

Capturing before opening the file also settles the truncation problem. A window that cannot be rendered now returns false before share.jpg is touched, so the last good image survives. For the stream, I keep out outside the try and close it in finally when it is not null. A failing close also counts as failure, and I need IOException imported for that catch. The copied bitmap is ours, so it is recycled in the same finally. The format, the PNG call with quality 80 and the file name all stay as they are. The sharing code probably reads that exact file, and changing what is written there is not part of this task.

The broadcast moves after the write and runs only when compress succeeded and the stream closed cleanly. Before, an exception thrown by sendBroadcast landed in the general catch and produced false. I keep that by wrapping the broadcast in its own try that prints the trace and returns false. The odd empty if(success) branch goes away, and the method ends by returning true after a successful broadcast.

For the folder, I switch to mkdirs and return false when the folder is absent and cannot be created. The comment above it now says so. With this check, a failure here ends the call early instead of appearing as an open error further down.

Two examples. On a normal screen, such as a 1080 by 1920 window, a first call today leaves dView with the cache enabled and a 1080 by 1920 bitmap pinned to it. A second call reuses it if the view has not been invalidated. With the change, each call builds a fresh cache, copies it, and destroys it, and isDrawingCacheEnabled reads false again afterwards. The file and the boolean returned are the same as before. Now take a window where getDrawingCache gives null. Today share.jpg is reduced to zero bytes, the stream stays open, no broadcast is sent because the exception comes first, and the result is false. With the change, the helper draws the 1080 by 1920 view into a new bitmap, writes it, closes the stream, broadcasts, and returns true. If the view also reports width or height 0, the result is false and the old file remains.

Callers only use the boolean, and they still get it, with the same meaning in the ordinary case. What changes is what they notice on failure paths: the old image is no longer wiped, and true can now come back where a null cache used to give false. Nothing else in the class changes. The display and dip helpers are independent of the capture code.

One caveat stays. An OutOfMemoryError from allocating the copy or the fallback bitmap is an Error, not an Exception, so neither the old catch nor the new one handles it. That matches today's behaviour for the compress step. The finally in the helper still restores the view's cache state in that case.

A test on a device or with Robolectric should check several things. The decor view's cache is disabled after shotScreen when it was disabled before, and stays enabled if it was enabled before. Two calls in a row each write a non-empty file. A view of size zero returns false without changing an existing share.jpg. Forcing compress to fail must send no scanner broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 屏幕工具类
@@ -67,41 +69,93 @@
 	public static boolean shotScreen(Activity activity) {
 		
 		// The folder is created if it is absent, and the capture always goes to the same file
-		// name, so each call overwrites the previous one.
+		// name, so each call overwrites the previous one. If the folder cannot be created, nothing
+		// is captured and false is returned.
 		String uri = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
 		File file = new File(uri);
-		if(!file.exists()) {
-			file.mkdir();
+		if(!file.exists() && !file.mkdirs()) {
+			return false;
 		}
 		File picFile = new File(file, "share.jpg");
 		View dView = activity.getWindow().getDecorView();
-		// The drawing cache must be enabled and built before getDrawingCache returns the rendered
-		// top-level view of the window.
-		dView.setDrawingCacheEnabled(true);
-		dView.buildDrawingCache();
-		Bitmap bmp = dView.getDrawingCache();
+		// The window is rendered before the file is opened, so a window that cannot be captured
+		// leaves the previous image untouched.
+		Bitmap bmp = captureView(dView);
+		if(bmp == null) {
+			return false;
+		}
 		boolean success = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(picFile);
-			// compress reports whether encoding succeeded, and that result becomes the return
-			// value once the media scan broadcast has been sent.
+			out = new FileOutputStream(picFile);
+			// compress reports whether encoding succeeded, and that result decides whether the
+			// media scan broadcast is sent.
 			success = bmp.compress(CompressFormat.PNG, 80, out);
 			out.flush();
-			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while opening or writing the file returns false.
+			success = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			bmp.recycle();
+		}
+		if(!success) {
+			return false;
+		}
+		try {
 			Uri mediaUri = Uri.fromFile(picFile);
-			// Asks the media scanner to index the new file so other apps can see it; this runs
-			// even when compress returned false.
+			// Asks the media scanner to index the new file so other apps can see it; this only
+			// runs once the image has been fully written and closed.
 			activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while opening, writing or closing the file returns false.
-			return false;
-		}
-		if(success) {
-		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Renders the view into a bitmap owned by the caller. The drawing cache is built, copied and
+	 * then destroyed, and its previous enabled state is restored, so the view keeps no cached
+	 * bitmap afterwards. When no cache can be built, the view is drawn into a new bitmap instead.
+	 * @param view
+	 * @return the captured bitmap, or null when the view has no size
+	 */
+	private static Bitmap captureView(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if(cache != null) {
+				// destroyDrawingCache recycles the cached bitmap, so a separate copy is kept.
+				copy = Bitmap.createBitmap(cache);
+			}
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
+		if(copy != null) {
+			return copy;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
 	
 }
